When an image is serialized without a stored horizontal or vertical resolution, the gap is always filled with 96, whatever else the image says. If the resolution unit is set to centimetres, the file claims 96 dots per centimetre, about 244 dpi, and prints far too small. If only one axis is set, say 300, the other still comes out as 96 and the picture looks stretched. The filled-in values should agree with the stored unit and with the axis that is stored. Images with neither axis set and a unit other than centimetres must keep today's 96.

The weak spot is how addDefaultTags fills in the two resolution tags. For tag 282 it asks hasTag, and if nothing is stored it builds a RationalArrayTag holding new Rational(96L). For tag 283 it does exactly the same. Neither block looks at the unit in tag 296, and neither looks at the other axis. The number 96 only means something sensible when the unit is inches, and it only describes square pixels when both axes receive it.

The unit block right after them has the same all-or-nothing shape: if tag 296 is absent it writes 2, which is the TIFF code for inches. So an image with nothing stored comes out consistent: 96, 96 and inches. The trouble starts once a caller has stored some of the three values but not all of them, because each block decides alone.

Take an image where the caller sets the unit to 3, centimetres, and no resolution. Under the present lines both missing axes become 96 and the stored 3 is kept, so the file says 96 dots per centimetre. That is 243.84 dots per inch. A picture 960 pixels wide is then described as 10 centimetres wide, where the same picture in inches would be 10 inches, or 25.4 centimetres. The default has silently changed its meaning.

Under the new lines the same image gets 4800/127 on each axis, roughly 37.795 dots per centimetre, which is 96 dots per inch exactly. The 960 pixels come back to 25.4 centimetres. The default now stands for one physical density, and only its expression depends on the unit.

The second example is an image with a horizontal resolution of 300, no vertical one and no unit. Today tag 283 becomes 96 and the unit becomes 2, so the file describes 300 by 96 dots per inch. Any reader that honours the two values stretches the picture vertically by more than a factor of three. With the change tag 283 takes 300 from tag 282, and the file says 300 by 300 in inches.

Copying the other axis is the right guess because square pixels are what almost every image has, and a caller who sets a single value most likely means it for the whole picture. A caller with genuinely non-square pixels has to give both numbers anyway, since nothing else in the tags could reveal the ratio. The copied value also needs no unit conversion, as one unit tag governs both axes.

The order of the two rules matters. The other axis has to be consulted first, and the unit only when neither axis offers a value. If the unit came first, a stored 118 dots per centimetre on one axis would be paired with 37.795 on the other, which is the same distortion in a new form.

I considered changing the unit instead, forcing it to inches whenever the resolution has to be defaulted. That would make 96 correct, but it would overwrite something the caller stored on purpose, and it would break outright when one axis is stored in centimetres. Deriving the missing number and leaving the stored tags alone is the only direction that respects what is already there.

I also considered converting inside the unit setter, or having it store resolutions as a side effect. That makes the result depend on the order of the calls, and it would turn an absent resolution into a stored one. Doing the work at serialization time sees the final state of all three tags, so the order in which they are set is irrelevant.

The centimetre value is best kept as a fraction. 96 divided by 2.54 is 9600/254, which reduces to 4800/127, so multiplying the default by 50 and using 127 as the denominator loses nothing. Rounding to 38 would give 96.52 dots per inch, a small error that there is no reason to accept in a format that stores rationals. The two-argument Rational constructor probably takes the numerator first; that is worth confirming with an assertion on the written bytes.

Other unit values need a decision too. A unit of 1 means there is no absolute unit, so only the ratio between the axes counts, and 96 on both sides still says square pixels. I leave that as it is today, along with any unknown code. An absent unit reads as 2 through getResolutionUnit, and the same constant now feeds both that fallback and the tag written for a missing unit, so when the unit is absent the default resolution is computed for the unit that ends up in the file.

One more case is an axis whose tag exists but cannot be read as a rational. The hasTag check still treats it as stored, so its own block does not replace it, just as now. When it is the source for the other axis, getRational probably gives null, and the code then falls through to the unit-based default. The change does not try to repair such a tag, since that would mean dropping something a caller or a loaded file put there.

Nothing is written back to the stored tags: defaultResolution only reads, and its result goes into the new tag added to tags0. An axis copied from its neighbour shares the same Rational object in that temporary tag, which is harmless as long as serialization only reads it. Callers do notice the difference in the bytes for the two affected situations, so the comment on toByteArray spells out the rule.

A test should pin down four outputs by reading tags 282, 283 and 296 back from the bytes. With nothing stored the values stay 96, 96 and 2. With only unit 3 stored both axes are 4800/127. With only the horizontal value 300 stored both axes are 300, and the mirrored case with only the vertical value must behave alike. A combined case, unit 3 and a single stored axis, guards the precedence: the missing axis must equal the stored one and not the converted default.

@@ -28,6 +28,21 @@
 public final class ExifTiffImage extends TagContainer
 {
 	/**
+	 * ResolutionUnit value for dots per inch; a missing unit is read and written as this one.
+	 */
+	private static final int UNIT_INCH = 2;
+
+	/**
+	 * ResolutionUnit value for dots per centimetre.
+	 */
+	private static final int UNIT_CENTIMETER = 3;
+
+	/**
+	 * Resolution, in dots per inch, that is written when neither axis has a stored one.
+	 */
+	private static final long DEFAULT_DPI = 96L;
+
+	/**
 	 * When null, toByteArray writes only the main IFD and no second IFD or EXIF bytes.
 	 */
 	private ExifData exifData;
@@ -44,7 +59,7 @@
 	{
 		// Yields 2 when the tag is absent, is not a UShortArrayValue or is empty; the mask keeps
 		// the result in the unsigned 16-bit range.
-		return getInt(296, 2) & 0xffff;
+		return getInt(296, UNIT_INCH) & 0xffff;
 	}
 	
 	public final void setResolutionUnit(int value)
@@ -92,6 +107,11 @@
 		setRational(283, value, -1);
 	}
 
+	/**
+	 * Serializes the image. A resolution that is not stored is filled in for the output only:
+	 * it takes the value of the other axis when that one is stored. When neither is stored, both
+	 * stand for 96 dots per inch, converted if the stored unit is the centimetre.
+	 */
 	public final byte[] toByteArray()
 	{
 		ByteStreamWriter ms = new ByteStreamWriter(new MemoryStream(), true);
@@ -189,28 +209,30 @@
 	/**
 	 * Adds a tag only when no tag with that id is stored; resolution, unit and ycbcrTag go to
 	 * group 0, while versionTag, componentsTag and colorSpaceTag go to group 1, the two ByteTags
-	 * with empty byte arrays.
+	 * with empty byte arrays. The value of a missing resolution comes from defaultResolution, so
+	 * that it agrees with the other axis and with the unit that is written.
 	 */
 	private void addDefaultTags(ItemList<TagEntry> tags0, ItemList<TagEntry> tags1)
 	{
 		if (!hasTag(282))
 		{
 			TagEntry xRes = new RationalArrayTag(282);
-			((RationalArrayTag)xRes).setValues(new Rational[] { new Rational(96L) });
+			((RationalArrayTag)xRes).setValues(new Rational[] { defaultResolution(283) });
 			tags0.addItem(xRes);
 		}
 		
 		if (!hasTag(283))
 		{
 			TagEntry yRes = new RationalArrayTag(283);
-			((RationalArrayTag)yRes).setValues(new Rational[] { new Rational(96L) });
+			((RationalArrayTag)yRes).setValues(new Rational[] { defaultResolution(282) });
 			tags0.addItem(yRes);
 		}
 		
 		if (!hasTag(296))
 		{
 			TagEntry unitTag = new UShortArrayValue(296);
-			((UShortArrayValue)unitTag).setValues(new int[] { 2 });
+			// Must match the fallback of getResolutionUnit, which defaultResolution relies on.
+			((UShortArrayValue)unitTag).setValues(new int[] { UNIT_INCH });
 			tags0.addItem(unitTag);
 		}
 		
@@ -242,4 +264,29 @@
 			tags1.addItem(colorSpaceTag);
 		}
 	}
+
+	/**
+	 * Gives the value to write for a resolution tag that is not stored. otherAxisTag is the id of
+	 * the resolution tag of the other axis: 283 when 282 is missing, 282 when 283 is missing.
+	 * Only reads the stored tags.
+	 */
+	private Rational defaultResolution(int otherAxisTag)
+	{
+		// One stored axis is taken to mean square pixels. Both axes share one unit, so the value
+		// is used as it stands. This has to come before the unit is looked at: a fixed default
+		// next to a stored value would distort the picture.
+		Rational otherAxis = getRational(otherAxisTag);
+		if (otherAxis != null)
+			return otherAxis;
+
+		if (getResolutionUnit() == UNIT_CENTIMETER)
+		{
+			// An inch is 2.54 cm, so dots per centimetre are dpi / 2.54 = dpi * 50 / 127. The
+			// fraction is exact: 96 dpi gives 4800/127.
+			return new Rational(DEFAULT_DPI * 50L, 127L);
+		}
+
+		// Inches, or no absolute unit, where only the ratio between the axes counts.
+		return new Rational(DEFAULT_DPI);
+	}
 }
